The clock checks only ever compare readings they take themselves, so a caller cannot ask which way time moved between moments of its own. Someone holding an earlier reading, or a Date returned by this class, has to write the comparison again. It should be possible to get the usual backward, still or forward message for two readings, for two Dates, for one earlier reading or Date against the clock, and for a piece of work run in between, including work that returns a value or fails. Existing methods must keep behaving as they do.

The class describes itself as comparing wall-clock readings and printing which way time appeared to move. The clock checks are closed, though. checkClockDirectionI takes no parameters and starts by storing System.currentTimeMillis() in a local someTime, and the comment on the first check says the same of that method: it takes one reading and compares it with later ones. The starting point is always made inside the method, so nothing outside can supply it.

This matters because the interesting question is usually about a longer stretch. A check that takes both of its readings within a few statements covers almost no time, so a step of the system clock has to land in a tiny window to be noticed. A caller who wants to know whether the clock was set back while something ran, or since a Date was made, gets no help from these methods and has to repeat the comparison and the wording by hand.

The Dates have the same gap. createDateE hands back a new Date and its comment points out that a Date kept for later use does not advance. That makes it a natural earlier moment, yet there is nothing to hand it to. The comment on createDateB says two results are equal only when made in the same millisecond, which is exactly the still case, and again the class offers no way to say so for two Dates already in hand.

I put the decision in one method that takes two long values, checkClockDirectionBetween. It never reads the clock, so its answer depends only on its arguments. Everything else converts its input to that form: checkClockDirectionSince supplies the current time as the second value, and the two Date methods call getTime. That leaves a single place in the new code where the order of the comparisons and the three messages are written.

A concrete case: a caller holds the reading 1000 and later holds 999. Today there is no argument through which either number can reach checkClockDirectionI, which simply takes a fresh reading and ignores what the caller knows. With the new method, the pair 1000 and 999 prints "Time travelling, woo hoo!", the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 1001 prints "Ok, time still moving forward". All three outcomes can then be had on demand, without touching the system clock.

I compare with less-than and equality and avoid looking at the sign of a difference. Subtracting two longs can overflow when the values are far apart, and the sign then points the wrong way. With the direct comparison, a first value of Long.MAX_VALUE and a second value of 0 still counts as backward, as it should.

The other obvious route is to give the class a clock of its own, passed to a constructor and used by every check. I decide against it. The header states that the class has no fields and that the methods therefore share no state, and a stored clock would undo that. It also answers a different question: it replaces the source of time, while what is missing is a way to compare moments that the caller already has. Passing the moments as arguments keeps the class stateless.

I also leave the existing checks alone and do not route them through the new method. They take their own readings, and the wording of their comments suggests more than one later reading, so folding them into a version that uses one later value could probably change which message appears when the clock ticks between reads. Nothing in the request calls for that, and callers should see no difference.

For work in between there are two shapes. checkClockDirectionDuring takes a Runnable, which suits void methods such as loopTenTimesA. checkClockDirectionDuringCall takes a Callable and returns its result, so a caller can time the creation of something and still receive it. I give them different names because a short lambda can fit both types, and separate names spare the reader from working out which one is chosen.

Failing work needs a decision. throwWrappedFailureE always enters a try block that throws, so a sample that never returns normally is an ordinary input here. If the comparison came after the work as a plain statement, a failure would skip it and the caller would lose the message. I put it in a finally block, so the message is printed once whether the work returns or throws. The finally block has no return, so it does not swallow the exception.

A Callable may throw a checked Exception. The class header already names its convention, a checked Exception wrapped in a RuntimeException, so I follow it and keep the original as the cause. Unchecked exceptions go through as they are, because wrapping them again would only hide their type. Interruption gets one extra step: sleeping is a likely kind of work to put between two readings, and wrapping an InterruptedException without restoring the interrupt status would lose the signal for code further up, so I set it again before throwing.

A few edges follow from this. A null Date or null work fails with a NullPointerException from the dereference itself, which is clear enough without extra handling. In the two methods that run work, the message still appears before that exception reaches the caller. The work may print things of its own, and those lines come before the direction message. The answer is about wall time only: a clock set back and then forward again during the work can still look like forward movement, since only the two ends are compared.

Besides the new methods, Callable has to be imported, and the header comment needs to mention that some methods now take moments from the caller. Its statement about having no fields stays true. The Date methods read each Date only during the call and keep no reference, so the mutability of Date causes no trouble afterwards.

A test should capture System.out and pin down the three pairs around 1000, then the same three for Dates built from those values. For the methods that read the clock, an earlier value of 0 should give the forward message and Long.MAX_VALUE the backward one on any sanely set machine. For work, it should check that the returned value is the one the Callable produced, that a checked exception arrives as the cause of a RuntimeException, that an unchecked one arrives as the same object, that an InterruptedException leaves the thread's interrupt status set, and that exactly one direction message is printed in each case.

@@ -2,14 +2,46 @@
  * Holds many copies of five small behaviours: comparing wall-clock readings and printing which way
  * time appeared to move, throwing a checked Exception wrapped in a RuntimeException, returning a
  * Date for the current instant, running an empty ten-step loop, and printing Hello from static
- * methods that take a String array. The class has no fields, so the methods share no state and may
- * be called in any order.
+ * methods that take a String array. Beside the clock checks stand methods that print the same kind
+ * of message about moments the caller supplies: two clock readings, two Dates, one earlier moment
+ * against the clock, or the start and end of a piece of work. The class has no fields, so the
+ * methods share no state and may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ClockAndDateSamplesA {
+
+    /**
+     * Prints which way time moved from one reading to another, both supplied by the caller. The
+     * clock is not read here, so the same pair of values always gives the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds as System.currentTimeMillis gives it
+     * @param later the reading taken second, in the same unit
+     */
+    public void checkClockDirectionBetween(long earlier, long later){
+        // The values are compared directly; the sign of a difference could be wrong after overflow.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time moved from a reading the caller took to now. The clock is read once, so
+     * the message always rests on a single later reading.
+     *
+     * @param earlier a reading taken before this call, in milliseconds as System.currentTimeMillis
+     *                gives it
+     */
+    public void checkClockDirectionSince(long earlier){
+        checkClockDirectionBetween(earlier, System.currentTimeMillis());
+    }
 
     /**
      * Takes one reading of System.currentTimeMillis, then compares it with later readings; that
@@ -128,6 +160,17 @@
     }
 
     /**
+     * Prints which way time moved from one Date to another, to the millisecond. Time of day counts,
+     * so two Dates on the same day stand still only when they hold the same instant.
+     *
+     * @param earlier the Date made first
+     * @param later the Date made second
+     */
+    public void checkDateDirectionBetween(Date earlier, Date later){
+        checkClockDirectionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Each call allocates a new Date, so two results are equal only when they were made in the
      * same millisecond.
      */
@@ -207,6 +250,16 @@
         return new Date(); // Todays Date
     }
 
+    /**
+     * Prints which way time moved from a Date the caller kept to now, for instance one returned by
+     * createDateE. The Date is only read, never changed or stored.
+     *
+     * @param earlier a Date made before this call
+     */
+    public void checkDateDirectionSince(Date earlier){
+        checkClockDirectionSince(earlier.getTime());
+    }
+
     public void checkClockDirectionI(){
         long someTime = System.currentTimeMillis();
         // Check the clock again
@@ -295,6 +348,33 @@
         }
     }
 
+    /**
+     * Runs the given work, prints which way time moved between its start and its end, and returns
+     * the result of the work. The message is printed once, also when the work throws. A checked
+     * Exception is rethrown as the cause of a RuntimeException; an unchecked one passes through
+     * unchanged.
+     *
+     * @param work the work to run between the two readings
+     * @return whatever the work returned
+     */
+    public <T> T checkClockDirectionDuringCall(Callable<T> work){
+        long someTime = System.currentTimeMillis();
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            // Already unchecked, so a wrapper would only hide its type.
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers that test the thread's status.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            checkClockDirectionSince(someTime);
+        }
+    }
+
     public void throwWrappedFailureE(){
         try {
             throw new Exception("Failed");
@@ -313,6 +393,22 @@
 
     public Date createDateI() {
         return new Date(); // Todays Date
+    }
+
+    /**
+     * Runs the given work and prints which way time moved between its start and its end. Suits work
+     * without a result, such as loopTenTimesA. The message is printed once, after any output of the
+     * work itself, and also when the work throws; the exception then reaches the caller unchanged.
+     *
+     * @param work the work to run between the two readings
+     */
+    public void checkClockDirectionDuring(Runnable work){
+        long someTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            checkClockDirectionSince(someTime);
+        }
     }
 
     /**
